Removing a shared file from the chat's file list goes through the variant-3 setter, which takes the entry out of the list and then tries to delete the file from disk. If that deletion fails, nothing is told about it: the entry vanishes from the list, the file stays on disk, and the screen has no way to warn the user or retry. Let whoever builds this setter optionally be told which file could not be deleted, without changing how the list is updated. Existing setters, and every other variant, must behave exactly as they do now.

For variant 3, `invoke` casts the argument to a `SharedFile` and checks it is not null. It writes the list returned by `CollectionOps.removeItem` into the state, then calls `sharedFile.file.delete()` and returns `Unit`. The comment above those lines already says the result of `File.delete` is ignored, so a failed deletion still leaves the entry removed from the state. This is deliberate: the list is updated first, so the UI responds at once whatever the disk does. The cost is that a failure is silent. The file stays on disk, nothing in the list points to it any more, and the code that built the setter never finds out.

The gap is not in the ordering, which I want to keep. It is that the boolean from `delete()` goes nowhere. The fix is to let the owner of the setter supply a callback that receives the `SharedFile` whose deletion failed. A screen can then show a message, queue a retry, or put the entry back, as it chooses. This class has no business making that choice.

The code points to two other approaches, and I am rejecting both. One is to check the result and skip the `setValue` call when deletion fails, so the entry stays listed. That reverses the documented behaviour, changes what existing callers see, and means the list only updates after a disk operation. The other is to throw when `delete()` returns false. Composable event handlers probably have nowhere sensible to catch that, and the state would already have been updated, so throwing would just crash after a partial update. A callback that is optional and null by default avoids both problems.

The callback becomes a public final field, `onDeleteFailed`, declared as a `Function1` like the class itself, so no new import is needed. The existing two-argument constructor keeps its exact signature and argument order, and now delegates with a null callback. A new three-argument constructor takes the state, the variant and the callback. The callers I know of all use the two-argument form with variants 2, 5, 6 and 7: one passes a query state with 2, one a layout state with 5, and a header passes search and folder states with 6 and 7. They compile unchanged and get the same objects as today. Variant-3 callers are probably elsewhere, and they too keep today's behaviour until they choose the new constructor.

A callback only makes sense for variant 3, because no other branch touches a file. If someone passes a non-null callback with another variant, they have almost certainly mixed up the variant number. The new constructor therefore throws `IllegalArgumentException` in that case, with a message that names the variant. A null callback is accepted with any variant, which is what lets the two-argument constructor delegate without special cases.

The deletion check needs care. `File.delete()` returns false not only when the file cannot be removed but also when it does not exist. In that case the user's intent is already met, and reporting it as a failure would be noise. So a failure is reported only when `delete()` returns false and `sharedFile.file.exists()` is still true afterwards. The `exists()` call runs only when a callback is present, because the condition short-circuits. Setters without a callback therefore do exactly the same disk work as before: one `delete()` call and nothing else. The field is probably a `java.io.File`, given the bare `delete()` call on it; that is worth confirming in `SharedFile`, but `exists()` is part of the same API.

The callback is read into a local once before use, in the same way the method already reads `this.target` into `state`. It runs after `setValue`, so when it fires the state no longer holds the entry. A callback that wants to restore the entry can read the current list and add the file back. I state this order in the comment so nobody expects the old list.

First example: the list holds files A and B, and deleting A fails because the directory is read-only, so `delete()` returns false and A still exists. Today the state becomes the list without A and nothing else happens. With the new lines and no callback, the result is identical. With a callback, the state becomes the list without A, and then the callback is invoked once with A's `SharedFile`. Its return value is ignored, and `invoke` still returns `Unit`.

Second example: A was already deleted by something else. Today `delete()` returns false unnoticed and the list loses A. With a callback, `delete()` returns false and `exists()` is false, so the callback is not called and the list still loses A. When deletion succeeds, the callback is never consulted.

If the callback throws, the exception propagates out of `invoke` after the state has been updated and the file deletion attempted. That is no worse than any other listener, and it keeps the class free of swallowed errors, in line with how `checkNotNullParameter` failures already propagate here.

Several comments become wrong or incomplete and need updating. The header comment should mention the optional callback for variant 3. The class Javadoc should say that surviving files are reported. The comment on the two-argument constructor should say that failures are ignored there. The comment inside case 3 must no longer claim the result of `File.delete` is ignored. It should instead explain that the removal still comes first and that an already-missing file is not a failure. No other branch changes.

A test should pin down several things. A variant-3 setter built with a callback must invoke it with the same `SharedFile` when the file cannot be removed, for example when its parent directory is not writable. The same setter must not invoke it for a missing file or a successful deletion. In every case the state must lose the entry. Constructing with variant 2 and a non-null callback must throw. And a two-argument variant-3 setter must leave `onDeleteFailed` null while still removing the entry and attempting deletion, as it does today.

@@ -2,7 +2,7 @@
  * A single-argument callback that stores its argument into one MutableState, with the variant
  * fixing the argument's type and checks. Variants 0 and 1 take a Boolean; 2, 4, 6, 7 and any other
  * unlisted value take a String; 5 takes a TextLayoutResult; and 3 takes a SharedFile. Each returns
- * Unit.
+ * Unit. Variant 3 can also be given a callback that hears about files it could not delete.
  */
 package app.chat;
 
@@ -19,18 +19,40 @@
 
 /**
  * Writes the incoming value into a state. Variant 3 instead removes the given file
- * from the state's list and deletes it from disk.
+ * from the state's list and deletes it from disk, and reports to {@link #onDeleteFailed}
+ * any file that is still on disk afterwards.
  */
 public final class ValueSetterLambda implements Function1 {
     public final int variant;
     public final MutableState target;
+    /**
+     * Called with the SharedFile whose deletion failed in variant 3, after the state has
+     * already dropped it, or null when failures are to be ignored. Other variants never
+     * call it.
+     */
+    public final Function1 onDeleteFailed;
 
     /**
-     * The state comes first and the variant second, the reverse of the field order.
+     * The state comes first and the variant second, the reverse of the field order. Failed
+     * deletions in variant 3 are ignored.
      */
     public ValueSetterLambda(MutableState target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for variant 3 also calls onDeleteFailed with
+     * each SharedFile whose file is still present after the deletion attempt. A callback
+     * only makes sense for variant 3, so passing a non-null one with any other variant
+     * throws IllegalArgumentException.
+     */
+    public ValueSetterLambda(MutableState target, int variant, Function1 onDeleteFailed) {
+        if (onDeleteFailed != null && variant != 3) {
+            throw new IllegalArgumentException("onDeleteFailed is only used by variant 3, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -68,10 +90,16 @@
                     SharedFile sharedFile = (SharedFile) obj;
                     Intrinsics.checkNotNullParameter(sharedFile, "f");
                     // The new list from CollectionOps.removeItem is written before the file is
-                    // deleted, and the result of File.delete is ignored, so a failed deletion
-                    // still leaves the entry removed from the state.
+                    // deleted, so a failed deletion still leaves the entry removed from the state.
+                    // A false result from File.delete only counts as a failure when the file is
+                    // still there: a file that was already gone needs no report. Without a
+                    // callback the result is ignored and the file is not checked again.
                     state.setValue(CollectionOps.removeItem((List) state.getValue(), sharedFile));
-                    sharedFile.file.delete();
+                    boolean deleted = sharedFile.file.delete();
+                    Function1 failureCallback = this.onDeleteFailed;
+                    if (!deleted && failureCallback != null && sharedFile.file.exists()) {
+                        failureCallback.invoke(sharedFile);
+                    }
                     return unit;
                 }
             case 4:
